The continue-watching card and the vertical cover that takes its place do not cope with requests that arrive while one of them is still fading. A card that is shown again during its own fade-out disappears a moment later, a second request to swap to the cover makes the half-faded card jump back to full opacity, and a cover can still come up after everything was told to hide. Each overlay should always end in the state that was asked for last, without jumps in opacity. Fades that nothing interrupts should look as they do now.

The two overlays, acrossRoot and verticalRoot, are animated by fadeIn and fadeOut, and each call builds a ValueAnimator, starts it and forgets it. Nothing in the presenter knows afterwards that a fade is under way on a given root. Every later decision is therefore taken as if the root were at rest, and the older animator goes on writing alpha until its own time is up.

The worst case comes from the end listener in fadeOut, which sets the view to GONE unconditionally. If fadeIn is called on the same root before those 500 ms have passed, the view is made visible and a second animator starts, but the first one still reaches its end and hides the view. Showing the continue card most likely goes through fadeIn on acrossRoot, so a card that returns quickly is lost.

With numbers: fadeOut starts on the card at 0 ms, and fadeIn follows at 250 ms. With the default interpolator the alpha is 0.5 at that point. Today fadeIn drops it to 0, both animators then write alpha in turn, and at about 500 ms the old listener sets GONE. The 700 ms ramp runs on to 950 ms over a view that takes no space, and the user never sees the card settle.

What I want for that sequence is that the fade-out stops at 250 ms, the new fade continues from 0.5, and the root stays VISIBLE. Since only half of the opacity range is left, the ramp should take half of its full time, 350 ms, so that the speed of the change matches an ordinary fade-in.

The second weakness is the guard in resetCover. A non-zero delay is acted on whenever acrossRoot is VISIBLE, but the card stays VISIBLE for the whole of its fade-out. Two calls with a delay of 3000 made 250 ms apart both pass. The second presumably starts the swap again, so the card, at alpha 0.5, jumps back to 1 because fadeOut always begins at 1f, and the cover restarts from 0. With the new guard the second call finds the card leaving and does nothing.

Treating a leaving card as already hidden fits the rule that the comment on resetCover states: a hidden card stays hidden. The same repeated call made after the fade-out has ended is ignored today, so ignoring it a little earlier only removes the window in which the answer depends on timing. A first call on a card that is fading in is still honoured, because that card is on its way to being shown.

The third weakness is ordering. resetCover reads and sets view visibility directly, so it must already be on the main thread, and yet it reaches showCover through postShowCover, which wraps the call in runOnMain. If runOnMain always posts, a hide that was queued in the meantime runs first and the cover appears after it. Calling showCover directly closes that gap, and postShowCover, being private and having no other purpose, can go. Whether runOnMain posts or runs inline is something I still have to check, but the direct call is right in both cases.

To make the fades aware of each other I keep the running one per root in a map from View to a small holder with the animator and its direction. A root with no entry is at rest. Two separate fields would do as well, but fadeIn and fadeOut take the view as a parameter, so a map keeps their signatures and spares their callers any change. View should compare by identity, which is what the key needs.

I considered leaning on ViewPropertyAnimator, which replaces a running alpha animation by itself. It would still leave resetCover without a way to ask whether the card is leaving, and it would bring a second animation style into code that is built on ValueAnimator. Keeping the same animator and the same update listener makes it easier to see that an undisturbed fade is unchanged.

One trap is that cancelling an animator also calls onAnimationEnd. If I only called cancel, the fade-out listener would hide the root at the very moment fadeIn wants to show it. So stopFade removes the listeners first and then cancels, and it drops the map entry itself. It also reports whether a fade was running, which is what decides between the current alpha and the usual starting value.

For a root at rest the starting values stay what they are: 0 for fadeIn and 1 for fadeOut, with the full 700 and 500 ms. Only an interrupted fade starts from getAlpha, with its duration scaled by the distance left. If the alpha is already at the target, the duration comes out as 0, which ValueAnimator accepts. The entry is stored before start is called, so a fade that finishes at once still clears its own record and leaves nothing stale behind.

The immediate hide needs the same care. hideOverlays and the zero branch of resetCover both set the two roots to GONE while any fade keeps going. I let both go through hideOverlays, which now stops each fade before hiding its root. After that a later fadeIn sees a root at rest and starts from 0, instead of inheriting some alpha left over from a fade that nobody was watching.

On the caller side, MainActivity is declared with MainPresenter as its presenter, and nothing it can reach changes shape: every method touched here is private, and pendingTask stays public and is still cancelled in resetCover as before. The map and the animators are only safe on the main thread, which the field comment says. The view work beside them already has that requirement.

A test should drive the sequences on a main looper with controlled time. Fade out, fade in at 250 ms, run past 1000 ms, and expect VISIBLE with alpha 1. Call resetCover twice with 3000 during one fade-out and expect the alpha never to rise. Hide everything in the middle of a fade and expect both roots to remain GONE. Last, run one undisturbed fade each way, to pin the 700 and 500 ms and the final GONE after a fade-out.

@@ -43,7 +43,9 @@
 import com.zenvorio.qingcheng.update.DownLoadApkService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.core.AdInitManager;
 import app.common.util.ImageLoader;
@@ -100,6 +102,24 @@
      * stays live at a time.
      */
     public ScheduledTask pendingTask;
+    /**
+     * The fade running on each overlay root; a root without an entry is at rest. Read and changed
+     * on the main thread only.
+     */
+    private final Map<View, OverlayFade> runningFades = new HashMap<>();
+
+    /**
+     * A running fade and its direction; leaving is true when the fade ends with the root hidden.
+     */
+    private static class OverlayFade {
+        final ValueAnimator animator;
+        final boolean leaving;
+
+        OverlayFade(ValueAnimator animator, boolean leaving) {
+            this.animator = animator;
+            this.leaving = leaving;
+        }
+    }
 
     /**
      * Applies the launch rules (isForLaunch true) to the pop config, giving null when the entity
@@ -144,10 +164,6 @@
         return true;
     }
 
-    private void postShowCover(int delay) {
-        runOnMain(() -> showCover(delay));
-    }
-
     /**
      * The episode offset is the episode id minus the movie id; for example movie 1000 at episode
      * 1003 opens at index 3.
@@ -158,17 +174,53 @@
     }
 
     /**
-     * Alpha is set to 0 before the view becomes visible, so it does not flash at full opacity
-     * before the 700 ms ramp starts.
+     * Alpha is set before the view becomes visible, so it does not flash at full opacity before
+     * the ramp starts. A view at rest ramps from 0 over 700 ms; one caught in the middle of a fade
+     * goes on from the alpha it has.
      */
     private void fadeIn(View view) {
-        view.setAlpha(0f);
+        float from = stopFade(view) ? view.getAlpha() : 0f;
+        view.setAlpha(from);
         view.setVisibility(View.VISIBLE);
-        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-        anim.setDuration(700);
+        startFade(view, from, false, 700);
+    }
+
+    /**
+     * Runs one fade and keeps it in runningFades until it ends. The duration shrinks with the
+     * distance left, so a fade that starts at alpha 0.5 takes half of fullDuration.
+     */
+    private void startFade(View root, float from, boolean leaving, long fullDuration) {
+        float to = leaving ? 0f : 1f;
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.setDuration((long) (fullDuration * Math.abs(to - from)));
         anim.addUpdateListener(animation ->
-                view.setAlpha((Float) animation.getAnimatedValue()));
+                root.setAlpha((Float) animation.getAnimatedValue()));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                runningFades.remove(root);
+                if (leaving) {
+                    root.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Stored before the start, so a fade that ends at once still removes its own entry.
+        runningFades.put(root, new OverlayFade(anim, leaving));
         anim.start();
+    }
+
+    /**
+     * Stops the fade on the root, leaving alpha and visibility as they are, and tells whether one
+     * was running.
+     */
+    private boolean stopFade(View root) {
+        OverlayFade fade = runningFades.remove(root);
+        if (fade == null) return false;
+        // cancel() also calls onAnimationEnd, which would hide a leaving root, so the listeners go
+        // first.
+        fade.animator.removeAllListeners();
+        fade.animator.cancel();
+        return true;
     }
 
     private void showNetworkError(Throwable e) {
@@ -176,9 +228,12 @@
     }
 
     /**
-     * Hides both the horizontal continue card and the vertical cover at once.
+     * Hides both the horizontal continue card and the vertical cover at once, ending any fade
+     * still running on them.
      */
     private void hideOverlays() {
+        stopFade(view.acrossRoot);
+        stopFade(view.verticalRoot);
         view.acrossRoot.setVisibility(View.GONE);
         view.verticalRoot.setVisibility(View.GONE);
     }
@@ -243,21 +298,18 @@
     }
 
     /**
-     * Setting the view GONE only when the 500 ms fade ends keeps it visible during the fade, then
-     * removes it from layout and touch handling.
+     * The view turns GONE only when the fade ends, which keeps it visible during the fade, then
+     * removes it from layout and touch handling. A view at rest fades from 1 over 500 ms; one
+     * caught in the middle of a fade goes on from the alpha it has.
      */
     private void fadeOut(View view) {
-        ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
-        anim.setDuration(500);
-        anim.addUpdateListener(animation ->
-                view.setAlpha((Float) animation.getAnimatedValue()));
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.GONE);
-            }
-        });
-        anim.start();
+        float from = stopFade(view) ? view.getAlpha() : 1f;
+        startFade(view, from, true, 500);
+    }
+
+    private boolean isLeaving(View root) {
+        OverlayFade fade = runningFades.get(root);
+        return fade != null && fade.leaving;
     }
 
     /**
@@ -311,7 +363,9 @@
 
     /**
      * A delay of 0 hides both overlays immediately. A non-zero delay swaps to the vertical cover
-     * only when the horizontal card is currently visible, so an already hidden card stays hidden.
+     * only when the horizontal card is currently visible, so an already hidden card stays hidden;
+     * a card that is fading out counts as hidden. Runs on the main thread and calls showCover
+     * directly, so no queued hide can slip in between the check and the swap.
      */
     private void resetCover(int delay) {
         if (pendingTask != null) {
@@ -319,10 +373,9 @@
             pendingTask = null;
         }
         if (delay == 0) {
-            view.verticalRoot.setVisibility(View.GONE);
-            view.acrossRoot.setVisibility(View.GONE);
-        } else if (view.acrossRoot.getVisibility() == View.VISIBLE) {
-            postShowCover(delay);
+            hideOverlays();
+        } else if (view.acrossRoot.getVisibility() == View.VISIBLE && !isLeaving(view.acrossRoot)) {
+            showCover(delay);
         }
     }
 
